When the sex and terminal options fail to load on the ops staff form, the user sees a network error and has no way to ask for them again from the form. Tapping the terminals field just opens an empty picker. After a failed load, that field should say the options are missing, and tapping it should load them again, so the user can carry on without leaving the form.

Today bind() asks OptionsCache for the options exactly once. If the callback gets null, it calls showError with the network error text and returns, so neither the sexes nor the terminals are read. The terminals field keeps the "any terminal" placeholder it was given beforehand, which reads like a real choice. Its click listener calls FormKit.pickMany on whatever the arrays hold, and after a failure they are still zero length. The only way to another request is to reopen the form, and anything typed so far is probably lost with it.

The field the user taps to choose terminals is the natural place for a retry. The listener already runs at that moment, and an empty picker is useless there. A separate retry button would need a layout change, and retrying automatically could repeat requests on a dead connection without the user asking. The sex options come from the same response, so one tap on the terminals field brings back both. I don't want a second click handler on the sex field, because FormKit.dropdown owns that view once the options arrive.

The request has to be callable twice, so I move it from the end of bind() into its own private method and pass it the assigned terminal ids. That list must survive the first failure, since a successful retry still needs it to pre-check the record's terminals. An empty array can't stand for failure, because it also describes a load still in progress, so I keep a boolean. It turns true only when options is null, and false again as soon as a new attempt starts. Clearing it at the start means a second tap during a retry doesn't send another request; it opens the empty picker, as a tap during the first load does now. The placeholder is set at the start of each attempt too, so the retry text doesn't linger while loading.

Take a form whose first load returns null. At present the field shows the "any terminal" text and a tap opens a picker with zero entries. With the change the field shows "Options not loaded. Tap to try again." and a tap sends the request again. If that returns two terminals with ids 3 and 7 and the record holds 7, the second is pre-checked just as if the first load had worked. If the retry fails as well, the error and the retry text come back. A load that works the first time behaves as before.

The finishing and destroyed check still comes right after showLoading(false), before any form field is touched. The dispatcher form extends this class, so it gains the retry too. Two things still need checking: that OptionsCache doesn't remember a failed result, and that the earlier error clears once loading resumes. A test should cover failure then success with assigned ids kept, two failures in a row, and a tap during a running load sending no second request.

@@ -58,6 +58,11 @@
     private String[] terminalLabels = new String[0];
     private int[] terminalIds = new int[0];
     private boolean[] terminalChecked = new boolean[0];
+    /**
+     * True from a failed options load until the next attempt starts; while it is set, a tap on the
+     * terminals field loads the options again instead of opening the picker.
+     */
+    private boolean optionsFailed;
 
     private TextInputLayout nameLayout, sexLayout, emailLayout, usernameLayout,
             passwordLayout, confirmLayout;
@@ -108,22 +113,43 @@
             FormKit.dropdown(statusView, STATUSES, STATUSES.indexOf(status), p -> status = STATUSES.get(p));
         }
 
+        // The listener reads the array fields when it is clicked, so it sees the arrays that the
+        // options callback replaced; a tap while they are loading opens the picker with no terminals.
+        terminalsView.setOnClickListener(v -> {
+            // After a failed load there is nothing to pick, so the tap tries the load again.
+            if (optionsFailed) {
+                loadSexAndTerminalOptions(assignedTerminals);
+                return;
+            }
+            FormKit.pickMany(this, getString(R.string.opsstaff_terminals),
+                    terminalLabels, terminalChecked,
+                    () -> terminalsView.setText(FormKit.summary(terminalLabels, terminalChecked,
+                            getString(R.string.opsstaff_any_terminal)), false));
+        });
+
+        loadSexAndTerminalOptions(assignedTerminals);
+    }
+
+    /**
+     * Loads the options and fills the sex dropdown and the terminal arrays, pre-checking the given
+     * terminal ids. Runs once from bind(), and again on each retry after a failure.
+     */
+    private void loadSexAndTerminalOptions(List<Integer> assignedTerminals) {
+        optionsFailed = false;
         // Placeholder shown until the options load and the real summary replaces it.
         terminalsView.setText(getString(R.string.opsstaff_any_terminal), false);
-        // The listener reads the array fields when it is clicked, so it sees the arrays that the
-        // options callback replaced; a tap before they load opens the picker with no terminals.
-        terminalsView.setOnClickListener(v -> FormKit.pickMany(this, getString(R.string.opsstaff_terminals),
-                terminalLabels, terminalChecked,
-                () -> terminalsView.setText(FormKit.summary(terminalLabels, terminalChecked,
-                        getString(R.string.opsstaff_any_terminal)), false)));
-
         showLoading(true);
         OptionsCache.get(this, (options, error) -> {
             showLoading(false);
             // The options can arrive after the screen has started closing, and in that case the
             // views are left alone.
             if (isFinishing() || isDestroyed()) return;
-            if (options == null) { showError(getString(R.string.network_error)); return; }
+            if (options == null) {
+                optionsFailed = true;
+                terminalsView.setText("Options not loaded. Tap to try again.", false);
+                showError(getString(R.string.network_error));
+                return;
+            }
 
             JSONArray sexes = options.optJSONArray("sexes");
             List<String> sexLabels = new ArrayList<>();
